The buyer parser assumes that every string field and the long field hold a plain scalar. If one of them holds an object or an array, the string fields store the opening bracket as text and never step past the container. The field loop then reads the container's own members as buyer fields and stops at the container's closing brace. The rest of the buyer object is left for the enclosing thread-data parser to misread. The long field simply throws in that case. A container in any of these slots should be passed over as a whole, the way a null value is. The remaining buyer fields should still be read, and the parser should finish on the buyer's own closing brace.

parseBuyer walks the buyer object one field at a time. It takes the field name, advances to the value, and dispatches on the name's hash code. Four cases treat the value as text: the leading string, id, name and the other string. Each one calls flatBufferBuilder.createString(jsonParser.getText()) and then breaks. The long case calls getLongValue and sets hasLongValue. The three nested cases hand the parser to sub-parsers, and those sub-parsers consume their whole value. The default case calls skipChildren. After any case the while loop calls nextToken and expects either the next field name or the buyer's END_OBJECT.

The weakness is in the text cases. When the value token is START_OBJECT or START_ARRAY, getText returns the bracket character. That bracket gets written as the string, and the parser is left sitting on the opening token. The next nextToken moves into the container, not past it. Take {"name": {"first": "A"}, "id": "7"} as an example. Today nameOffset points to the string "{". The loop then reads "first" as a field name, finds no matching case, and lets the default skipChildren do nothing on the scalar "A". It then meets the inner END_OBJECT and leaves the loop. The table is built with idOffset still 0. The method returns while the parser still has "id", "7" and the buyer's real closing brace ahead of it. parseMarketplaceThreadData calls this parser for its buyer reference, so the outer parser probably reads "id" as one of its own fields, and every later field is off by one level. Nothing fails loudly, and the damage shows up away from the buyer.

The long case behaves differently but is also wrong. getLongValue on a container token throws, and the whole parse stops because of one badly shaped optional field.

The code already has a standard for values it does not want. Nulls and unnamed fields are passed over, and unknown fields go through skipChildren. A container where a scalar belongs should count as a value this parser cannot use. It should be consumed whole and then ignored, the same way a null is. For the strings that means the offset is not touched. For the long it means the slot stays unset, and that matches what the comment before the addLong call already says about an absent long.

I want one small private helper that looks at the current token. If the token is START_OBJECT or START_ARRAY, the helper calls skipChildren and returns true; otherwise it returns false. Each of the five scalar cases only does its current work when the helper returns false. skipChildren on an opening token moves to the matching close, so the loop's next nextToken lands on the following buyer field. The helper has no other state and sits next to parseBuyer, since only this parser's scalar slots need it.

I considered putting the check inside a helper that returns an offset directly, so that each case would assign the result. That would change one detail. Today a repeated string field keeps the later offset, and a null repeat is passed over, so the earlier offset stays. With an assignment, a container repeat would reset the offset to 0, and containers would be treated more harshly than nulls. Guarding the existing assignment with an if keeps containers and nulls the same. It also lets the long case use the same helper, even though it produces a different value.

I also considered widening the long case so that it only reads VALUE_NUMBER_INT or numeric tokens and skips everything else. That would also turn a string or boolean value from an exception into a silently unset slot. Nothing asks for that, and that mismatch does not desynchronise the stream. getLongValue throws immediately and loses nothing downstream without notice. So scalar mismatches keep today's behaviour. A number in a string field is still written as its text, and a string in the long field still throws. I will reword the long case's comment to say that only a scalar that is not numeric throws now.

The nested cases need no change. The ratings-stats, current-city and timeline-context parsers probably all start with the same START_OBJECT test this parser uses, and skip anything else whole. That still has to be checked, but it is the pattern here, so they already keep the stream aligned. The default case is also already correct. The slot order and the startObject(8) layout stay exactly as they are, and so does the 0 returned for a non-object buyer value. The stored table format does not change. Only which offsets end up in it changes, and only for input that is malformed today.

Under the new code the example above gives nameOffset 0, because the name is skipped like a null. idOffset points to "7". The parser ends on the buyer's own END_OBJECT, and the outer parser continues from the correct field. A second example is {"<long field>": [1, 2], "name": "B"}, using whatever field name hashes to -494085950. Today it throws at getLongValue. Afterwards the array is skipped, slot 1 stays unset, and slot 3 points to "B".

The comments have to follow the code. The class comment gains a sentence saying that a string or long field holding an object or array is skipped whole. The leading string case's note about repeated fields gains the point that a container repeat keeps the earlier offset. The long case's note about getLongValue is narrowed. The helper gets a short doc comment explaining why leaving the parser inside a container breaks the field loop.

Tests should pin down several things. For each of the four string fields and the long, an object value and an array value should leave that slot at 0 or unset. A field after the container must still be read. The parser must end on the buyer's closing token, so an outer parser sees its next field correctly. A string field seen first as a string and then as an object should keep the first offset. A string in the long field should still throw, and a plain numeric value should still set the slot. A nested array inside an object value, such as {"id": {"a": [1, {"b": 2}]}}, checks that skipChildren consumes the value to its matching end and not to the first closing token.

@@ -4,7 +4,8 @@
  * createString and a long value is held in locals. Three nested tables come from the buyer
  * ratings-stats, current-city and timeline-context parsers. Once the object closes, the table is
  * assembled from the saved offsets in slot order. The table's offset is returned, or 0 when the
- * value is not an object.
+ * value is not an object. A field that expects a string or the long but holds an object or an
+ * array is skipped whole, like a null value, so the scan never wanders into that value's members.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -48,8 +49,11 @@
                         case -2073950043:
                             // The string is written into the buffer at this point. Only its offset
                             // is kept until the table is assembled. A repeated field writes a
-                            // second string and keeps the later offset.
-                            leadingStringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            // second string and keeps the later offset. An object or array value
+                            // is skipped like a null one, so any earlier offset stays.
+                            if (!skipContainerValue(jsonParser)) {
+                                leadingStringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case -1927371071:
                             // The seller parser tests the same hash but calls the seller
@@ -57,15 +61,23 @@
                             ratingsStatsOffset = MarketplaceThreadDataFragmentParsers$MarketplaceBuyerRatingsStatsFragmentParser.parseBuyerRatingsStats(jsonParser, flatBufferBuilder);
                             break;
                         case -494085950:
-                            // getLongValue throws if the value is not numeric.
-                            longValue = jsonParser.getLongValue();
-                            hasLongValue = true;
+                            // An object or array value is skipped like a null one and leaves the
+                            // long as it was. A scalar that is not numeric still makes
+                            // getLongValue throw.
+                            if (!skipContainerValue(jsonParser)) {
+                                longValue = jsonParser.getLongValue();
+                                hasLongValue = true;
+                            }
                             break;
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (!skipContainerValue(jsonParser)) {
+                                idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (!skipContainerValue(jsonParser)) {
+                                nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case 661774770:
                             // This parser descends through timeline context items, edges, node and
@@ -77,7 +89,9 @@
                             currentCityOffset = MarketplaceThreadDataFragmentParsers$MarketplaceUserCommonalityFragmentParser$CurrentCityParser.parseCurrentCity(jsonParser, flatBufferBuilder);
                             break;
                         case 1565793390:
-                            otherStringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (!skipContainerValue(jsonParser)) {
+                                otherStringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -106,4 +120,19 @@
         }
         return result;
     }
+
+    /**
+     * Skips the current value whole when it opens an object or an array, and reports whether it
+     * did. The string and long fields of the buyer hold scalars. Reading a container there would
+     * leave the parser inside it, and the field loop of parseBuyer would then treat the
+     * container's members as buyer fields and stop at the container's end.
+     */
+    private static boolean skipContainerValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return true;
+        }
+        return false;
+    }
 }
